A booking can currently be assembled and sent with no date, no time, no way to contact the guest, or a guest count like "four" or "0". The model stores whatever it is given, so each screen has to repeat its own checks or skip them. I want the reservation itself to say whether it is complete enough to send, and to list what is missing or malformed in messages a guest can read. It should also give the guest count as a number. Values loaded from the server must still be accepted exactly as today.

Right now the class is a bag of fields. The header comment says so plainly: every setter stores its value unchecked, and formats and consistency between fields are left to whoever fills them. The field comments repeat the point. guest_count is a String that must be parsed before any arithmetic, booking_date and booking_time are stored without parsing, and restaurant and restaurant_id are kept apart. Nothing in the class can answer a simple question: can this booking be sent?

That gap matters because the class has two jobs. It receives reservations from the server; it is held in a list inside the response type. It is also what a booking is built into before it goes out. For the first job, the lack of checks is right. A reservation coming back from the server should never be rejected for a missing phone number or a blank instruction. For the second job, every caller has to invent its own idea of "complete", and each will likely get it a little differently.

The obvious fix the code invites is to put checks into the setters: reject a blank date, throw on a non-numeric guest count. I rule that out. The setters are how deserialised data arrives, and the booking history screen reads old reservations whose fields may be blank or loose. A throwing setter would break loading those. The header promise that setters store values unchecked has to stay true, so I keep every setter exactly as it is and add read-only checks next to them.

The second choice is how to report problems. A single boolean is not enough for a form; the guest needs to know what to fix. So the main addition, validationProblems(), returns a list of readable messages in a fixed order, and readyToSubmit() is simply whether that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse the next reader. That needs java.util.ArrayList, Collections and List, which become the file's first imports.

I am also careful with naming. If some serializer ever reads bean-style getters, a new getX or isX method would show up as an extra property in the output. Names like validationProblems, readyToSubmit, parsedGuestCount and hasContactDetails do not look like bean properties. Field-based serializers ignore methods anyway, and the new static constant is skipped as well. The stored shape of a reservation does not change.

For the guest count, parsedGuestCount() trims the string and runs Integer.parseInt. It returns a new public constant, UNKNOWN_GUEST_COUNT, set to -1, when the field is null, blank or not a whole number. Today "4" is just the string "4", and any screen doing arithmetic has to parse it itself. Afterwards parsedGuestCount() gives 4 for "4" and for " 4 ", and -1 for "four". One edge is that the text "-1" also parses to -1. That is harmless, because validation rejects anything below 1 either way, and the constant's comment describes it as the value for unparseable input, not a promise that -1 never comes back from real text. "0" parses to 0 and is returned as is; the method reports what the string says and leaves the judgement to validation.

Validation splits guest count into two cases. A null or blank value gives "Guest count is missing". Anything that does not parse to at least 1 gives "Guest count must be a whole number of at least 1". Take a reservation with guest_count "four" and everything else filled in. Today nothing in the class objects. Afterwards validationProblems() returns exactly one message, the whole-number one, and readyToSubmit() is false.

For contact details, a booking is useless if the restaurant cannot reach the guest. Yet the model has both booking_email and booking_phone, and either alone is plausibly enough. hasContactDetails() is true when at least one is non-blank. Validation adds "Email or phone number is required" when both are blank. It also checks the format of whichever is present. The email check is deliberately loose: exactly one '@', something before and after it, and no spaces. So "guest@example" passes and "guest.example" fails. Anything stricter would reject real addresses, and the server is probably the final judge anyway. The phone check accepts digits plus '+', '-', space, parentheses and '.', and needs at least one digit. "0123 456 789" passes, and "call me" fails with "Phone number is not valid".

For date and time, I only require both to be non-blank. The existing comment says they are stored in any format, and nothing in this class says which format the server uses. Parsing them here would mean guessing, and a wrong guess would reject valid bookings. I extend that comment so it says validation checks presence only and does not interpret either format.

For the restaurant, the existing comment says the object and the id are independent. A booking may carry the id, the object, or both. Validation reports "Restaurant is missing" only when restaurant_id is blank and restaurant is null. I leave store_id out, because it starts at 0 and there is no sign here of what a valid store id looks like. customer_name must be non-blank. status and cancel_reason are not checked. They describe what happens to a booking after it is made, and the cancel_reason comment now says validation ignores both.

Blankness is decided in one private helper, isBlank, which treats null and whitespace-only text the same way. This mirrors how the booking history screen already treats these fields, turning them into non-null strings and comparing against "". So "   " as a customer name counts as missing, which is what a guest would expect.

Several comments become false or incomplete, and I mend each one. The header no longer says "no other logic". It describes the unchecked setters together with the new read-only checks. The guest_count, booking_date and booking_time, restaurant and cancel_reason comments each get a sentence on how validation treats them. A short comment above booking_email explains that either contact field is enough. Existing getters, setters, the no-argument constructor and the existing constant stay untouched, so every current caller compiles and reads the same values as before.

A second worked example: a reservation with restaurant_id "12", customer_name "Ana", both contact fields null, booking_date "2024-05-01", booking_time blank and guest_count "2". Today it is silently accepted. Afterwards validationProblems() returns two messages in order: "Email or phone number is required", then "Booking time is missing". readyToSubmit() is false. Setting booking_phone to "0123 456 789" and booking_time to "19:30" empties the list.

Tests should pin down several things. parsedGuestCount should return 4 for "4" and " 4 ", UNKNOWN_GUEST_COUNT for null, "" and "four", and 0 for "0". A fully filled reservation should give an empty list and readyToSubmit() true. Each required field, when blanked on its own, should give exactly its own message. Email alone or phone alone should satisfy the contact rule. Restaurant given only as an object, with a blank id, should pass. The returned list should throw when modified. Every setter should still accept blank and malformed values without complaint, so loading from the server keeps working.

@@ -1,16 +1,31 @@
 /*
- * Holds one booking's details as plain fields, each with a getter and setter and no other logic.
- * Every field is a String except store_id, an int starting at 0, and restaurant, a nested
- * Restaurant object; all fields other than store_id start null. Setters store values unchecked, so
- * formats and consistency between fields are left to whoever fills them.
+ * Holds one booking's details as plain fields, each with a getter and setter. Every field is a
+ * String except store_id, an int starting at 0, and restaurant, a nested Restaurant object; all
+ * fields other than store_id start null. Setters still store values unchecked, so a reservation
+ * read back from the server is never rejected. Before a booking is sent, validationProblems()
+ * reports every missing or malformed detail as a readable message, and readyToSubmit() is true
+ * only when that list is empty. The checks only read fields and never change them.
  */
 package com.alvarix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Reservation {
     public static final int $stable = 8;
 
+    /**
+     * Returned by parsedGuestCount() when guest_count is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_GUEST_COUNT = -1;
+
     private String booking_date;
 
+    /**
+     * booking_email and booking_phone are both optional on their own, but validation requires at
+     * least one of them, and checks the format of whichever is present.
+     */
     private String booking_email;
 
     /**
@@ -25,13 +40,15 @@
 
     /**
      * booking_date and booking_time are stored separately as Strings with no parsing, so a date
-     * set without a time, or in any format, is accepted.
+     * set without a time, or in any format, is accepted. Validation only requires both to be
+     * present and non-blank; it does not interpret either format.
      */
     private String booking_time;
 
     /**
      * cancel_reason is not tied to status. The class neither requires a reason when status changes
-     * nor clears it when status changes back.
+     * nor clears it when status changes back. Validation does not look at cancel_reason or status
+     * either.
      */
     private String cancel_reason;
 
@@ -45,7 +62,8 @@
 
     /**
      * guest_count is a String, so a count such as "4" must be parsed before any arithmetic, and
-     * non-numeric text is stored as given.
+     * non-numeric text is stored as given. parsedGuestCount() does that parsing, ignoring
+     * surrounding whitespace, and validation requires the result to be at least one.
      */
     private String guest_count;
 
@@ -53,7 +71,8 @@
 
     /**
      * restaurant and restaurant_id are kept separately. Setting the object does not update the id
-     * string, and setting the id does not load the object.
+     * string, and setting the id does not load the object. Validation accepts a reservation that
+     * has either one, since either is enough to tell which restaurant the booking is for.
      */
     private Restaurant restaurant;
 
@@ -129,6 +148,14 @@
         this.booking_phone = booking_phone;
     }
 
+    /**
+     * True when at least one way of reaching the guest is present: a non-blank booking_email or
+     * a non-blank booking_phone. The format of either is checked separately by validation.
+     */
+    public final boolean hasContactDetails() {
+        return !isBlank(this.booking_email) || !isBlank(this.booking_phone);
+    }
+
     public final String getBooking_date() {
         return this.booking_date;
     }
@@ -153,6 +180,23 @@
         this.guest_count = guest_count;
     }
 
+    /**
+     * Parses guest_count as a whole number after trimming surrounding whitespace. Returns
+     * UNKNOWN_GUEST_COUNT when the field is null, blank or not a whole number, so "4" gives 4,
+     * " 4 " gives 4 and "four" gives UNKNOWN_GUEST_COUNT. Zero and negative numbers are returned
+     * as parsed; validation is what rejects them.
+     */
+    public final int parsedGuestCount() {
+        if (isBlank(this.guest_count)) {
+            return UNKNOWN_GUEST_COUNT;
+        }
+        try {
+            return Integer.parseInt(this.guest_count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GUEST_COUNT;
+        }
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -232,4 +276,80 @@
     public final void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
     }
+
+    /**
+     * Lists every problem that would stop this booking from being sent, in a fixed order, as
+     * messages that can be shown to the guest. An empty list means the booking is complete.
+     * The returned list cannot be modified.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.restaurant_id) && this.restaurant == null) {
+            problems.add("Restaurant is missing");
+        }
+        if (isBlank(this.customer_name)) {
+            problems.add("Name is missing");
+        }
+        if (!hasContactDetails()) {
+            problems.add("Email or phone number is required");
+        }
+        if (!isBlank(this.booking_email) && !looksLikeEmail(this.booking_email)) {
+            problems.add("Email address is not valid");
+        }
+        if (!isBlank(this.booking_phone) && !looksLikePhone(this.booking_phone)) {
+            problems.add("Phone number is not valid");
+        }
+        if (isBlank(this.booking_date)) {
+            problems.add("Booking date is missing");
+        }
+        if (isBlank(this.booking_time)) {
+            problems.add("Booking time is missing");
+        }
+        if (isBlank(this.guest_count)) {
+            problems.add("Guest count is missing");
+        } else if (parsedGuestCount() < 1) {
+            problems.add("Guest count must be a whole number of at least 1");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems() finds nothing, meaning the booking can be sent as it is.
+     */
+    public final boolean readyToSubmit() {
+        return validationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A deliberately loose check: one '@' with text on both sides and no spaces. The server
+     * remains the final judge of whether an address is usable.
+     */
+    private static boolean looksLikeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0
+                && at == trimmed.lastIndexOf('@')
+                && at < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
+    }
+
+    /**
+     * Accepts digits with the usual separators ('+', '-', space, parentheses and '.'), and
+     * requires at least one digit.
+     */
+    private static boolean looksLikePhone(String value) {
+        boolean hasDigit = false;
+        for (char c : value.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
